Deleting a stopover can remove the wrong address, or crash, when a second tap lands before the list has redrawn. Each row acts on the position it had when it was last drawn, so two quick taps on delete icons can make the second one use an outdated index. The address reported to the listener then differs from the one that was actually removed.

A tap on a row or its delete icon should act only on the address that row currently stands for, and do nothing while the list is waiting to redraw. Normal single taps must behave as they do today.

Both click listeners are created in onBindViewHolder and close over two things: the position argument and the PlaceOrderAddress read at that index. The comments there admit the weakness, since they say the position is accurate only because every removal triggers a full rebind. That holds once the rebind has happened. It does not hold between the removal and the rebind.

That gap is real, because notifyDataSetChanged does not rebind anything itself. It marks the rows as invalid and requests a layout, and the new binding comes with that later layout pass. Until then the old views are still on screen with their old listeners, and a click that is already queued still reaches them. A double tap on one delete icon, or two fingers lifting from two icons at nearly the same time, is enough.

Take three stopovers A, B and C, with two taps on the delete icon of C before the next layout. The first tap calls removeData(2) and leaves A and B. The second listener still holds 2 and calls removeData(2) again, and freightAfterList.remove(2) on a list of two elements throws IndexOutOfBoundsException. The screen goes down because of an impatient finger.

The quieter case is worse. With the same list, the delete icons of A and B are tapped in the same gap. The first tap removes index 0 and leaves B and C. The listener of B still holds 1, so removeData(1) takes out C, and onRemoveItem then reports position 1 together with B. The list keeps B while the listener has been told that B is gone, so anything it tracks on its side no longer agrees with the rows.

The plain row tap has the same flaw without the crash. It hands the old index and the old address to onClickItemPosition. The freight screen later calls changeData with a position it has remembered, probably the one from this callback, so an outdated index there could overwrite a neighbouring stopover or fall off the end of the list.

The cure is to stop remembering the index and ask the holder for it when the tap arrives. getAdapterPosition answers exactly that question, and RecyclerView defines it to return NO_POSITION after notifyDataSetChanged until the next layout has been calculated. So the unsafe window announces itself, and in that window the right thing is to return without touching the list or calling the listener. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked. In a release that deprecates the older name, the cost is a warning.

Rerunning the examples with that rule, the second tap on C gets NO_POSITION and ends there, leaving A and B with no exception. In the A and B case, the tap on B is dropped, the list stays B and C, and the listener hears only about position 0 with A. The user has to tap B again once the list has redrawn. I accept that, because losing a tap within a moment of a refresh is far cheaper than losing an address nobody asked to delete.

I considered a plain range check around the removal instead. It would stop the crash on C but not the wrong removal, because index 1 is perfectly valid in a two-element list. Looking up the captured address with indexOf is also tempting, but it depends on how PlaceOrderAddress defines equality, and a route that visits the same place twice could match the earlier entry. Dropping the full refresh in removeData and relying on notifyItemRemoved alone would let positions be adjusted for the pending removal, but it changes how the list redraws, and the header says additions and replacements refresh fully anyway. I leave both notifications as they are.

Once nothing row-specific is captured, the listeners have no reason to be recreated on every bind. I set them when the holder is made, in onCreateViewHolder, where there is no bound position in scope to misuse by accident. Binding is left with filling in the title. The SuppressLint annotation on the position parameter exists to silence the check against keeping that parameter around, so it and its import go too, and the lint check can speak up if someone captures the index again.

Within the delete handler the order matters. The address has to be read from freightAfterList before removeData runs, since afterwards that index belongs to the next stopover or to nothing. After that the sequence stays: remove first, then tell the listener, with the index the address held just before it was removed. The removal still happens when mListener is null, and a row tap with no listener still has no effect. The listener methods keep their signatures, so the freight screen compiles and receives the same values for an ordinary tap.

Several comments become false with this and need to follow. The header describes the delete icon as using a position captured at bind time, and removeData explains its refresh by the captured positions. Both should describe the lookup at tap time and the pause until the next layout. I also want the contract of the two callbacks written on the interface itself, because the position in onRemoveItem refers to the list as it was before the removal, which is easy to get wrong from the receiving side.

A test should put the adapter in a real RecyclerView and lay it out, because a holder outside one has no position and would ignore every tap. It should click the delete icon of C twice without a layout in between and expect A and B to remain with one onRemoveItem call carrying 2 and C. It should click the icons of A and B in the same way and expect B and C. Then it should run a layout, click B's icon again, and expect position 0 with B, which shows that taps resume and that the index is fresh. One row tap after a layout should report the current index and address.

@@ -1,12 +1,12 @@
 /*
  * Lists stopover addresses, each row with a tap action and a delete icon. addData appends and
- * changeData replaces by index, and each is followed by a full refresh. The delete icon calls
- * removeData with the position captured at bind time, then reports that position and the removed
- * address through OnItemClickListener.
+ * changeData replaces by index, and each is followed by a full refresh. Both taps look up the
+ * row's position at the moment of the tap and are ignored while the row has none, which is the
+ * case between a refresh and the next layout. The delete icon calls removeData with that
+ * position, then reports it and the removed address through OnItemClickListener.
  */
 package com.melvovel.carrycport.vehicleUse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +46,8 @@
     }
 
     public void removeData(int position) {
-        // The removal is announced first, then a full refresh rebinds every row so its captured
-        // position matches the shorter list.
+        // The removal is announced first, then a full refresh rebinds every row. Until the next
+        // layout the rows have no position, so a second tap on a delete icon does nothing.
         freightAfterList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -55,41 +55,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FreightStopoverLocationAdapter.ViewHolder(AdapterFreightStopoverLocationBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FreightStopoverLocationAdapter.ViewHolder viewHolder = (FreightStopoverLocationAdapter.ViewHolder)holder;
-        PlaceOrderAddress placeOrderAddress = freightAfterList.get(position);
-        viewHolder.freightAddressAfterContent.setText(placeOrderAddress.getTitle());
+        FreightStopoverLocationAdapter.ViewHolder viewHolder = new FreightStopoverLocationAdapter.ViewHolder(AdapterFreightStopoverLocationBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // The listeners ask the holder for its position when tapped. It is NO_POSITION after a
+        // refresh until the next layout, and the row may then no longer match the list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null){
-                    // Reports the bind-time position, which stays current only because each add,
-                    // change or removal triggers a full rebind.
-                    mListener.onClickItemPosition(position,placeOrderAddress);
+                    mListener.onClickItemPosition(position,freightAfterList.get(position));
                 }
             }
         });
         viewHolder.freightAddressAfterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bind-time position, which is accurate only because removeData refreshes
-                // every row after each removal. The listener receives the index the address held
-                // before it was removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before the removal; afterwards the index belongs to another address.
+                PlaceOrderAddress placeOrderAddress = freightAfterList.get(position);
                 removeData(position);
                 if (mListener != null) {
                     mListener.onRemoveItem(position,placeOrderAddress);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        FreightStopoverLocationAdapter.ViewHolder viewHolder = (FreightStopoverLocationAdapter.ViewHolder)holder;
+        PlaceOrderAddress placeOrderAddress = freightAfterList.get(position);
+        viewHolder.freightAddressAfterContent.setText(placeOrderAddress.getTitle());
     }
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
+        /**
+         * position is the index of the address in the list at the moment of the tap.
+         */
         void onClickItemPosition(int position, PlaceOrderAddress placeOrderAddress);
+        /**
+         * Called after the removal; position is the index the address held just before it.
+         */
         void onRemoveItem(int position, PlaceOrderAddress placeOrderAddress);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
